Mapping a push-tokenization response looks up the user address again, and null-checks it again, for every address field it copies. Make the mapping do that work only once per response. The mapped result must stay the same, as must the failure when the address is missing.

In `toBankAccount`, each of the eight arguments to `PushTokenizeRequestData.UserAddress` starts with `response.userAddress!!`. The source therefore asks for the same property eight times and asserts that it is non-null eight times, although one successful assertion is all the mapping needs. The compiler or runtime may already fold some of this, so I expect only a small gain per call. Still, the repetition is pure overhead, and it hides the fact that there is a single precondition.

I read `response.userAddress!!` into a local `address` and build the domain object from that. The name `userAddress` is already taken by the mapped object, which goes into `PushTokenizeRequestData`, so the local needs a different name. Wrapping the constructor call in `with` would also give a single read, but bare names such as `name` and `city` would then sit on both sides of the equals signs, which is harder to follow. Switching to safe calls is not an option either, because a missing address would then turn into an object full of empty strings instead of a failure.

Take a response whose address has `city` set to "Austin" and `phone` set to null. The present code gives "Austin" and an empty string after eight asserted reads, and the new code gives the same two values after one. If `userAddress` itself is null, the present code throws a `NullPointerException` at the `name` argument. The new code throws the same exception one statement earlier, and in both cases no `PushTokenizeRequestData` has been built yet.

A single read also means that all eight fields come from the same address object, even if the property could change between reads. I state that in the KDoc, next to the existing requirement that an address be present. A test should pin down a fully populated address, an address whose fields are all null, and the exception for a null address. The repository passes the response straight to `toBankAccount`, and because the signature stays as it is, that call needs no change.

@@ -41,20 +41,22 @@
     }
 
     /**
-     * userAddress is read with !!, so the response must carry an address.
+     * userAddress is read once with !!, so the response must carry an address, and every address
+     * field comes from that same object.
      */
     fun toBankAccount(response: PushTokenizeRequestDataResponse): PushTokenizeRequestData {
         // Each address field, including phone, is copied with orEmpty, so only the address object
         // itself must be present.
+        val address = response.userAddress!!
         val userAddress = PushTokenizeRequestData.UserAddress(
-            name = response.userAddress!!.name.orEmpty(),
-            address1 = response.userAddress!!.address1.orEmpty(),
-            address2 = response.userAddress!!.address2.orEmpty(),
-            city = response.userAddress!!.city.orEmpty(),
-            state = response.userAddress!!.state.orEmpty(),
-            zip = response.userAddress!!.zip.orEmpty(),
-            country = response.userAddress!!.country.orEmpty(),
-            phone = response.userAddress!!.phone.orEmpty()
+            name = address.name.orEmpty(),
+            address1 = address.address1.orEmpty(),
+            address2 = address.address2.orEmpty(),
+            city = address.city.orEmpty(),
+            state = address.state.orEmpty(),
+            zip = address.zip.orEmpty(),
+            country = address.country.orEmpty(),
+            phone = address.phone.orEmpty()
         )
         return PushTokenizeRequestData(
             displayName = response.displayName.orEmpty(),
